Creating a table ignores the progress monitor's cancel button. Once the user starts the operation, every existence check and every DDL statement runs to the end even if cancellation was requested. The progress bar also stalls during the two slow phases, validation and statement execution, and the monitor is never marked done when validation reports name clashes. The operation should stop at the next safe point when cancelled. It should drop any table it already created, report a cancel status rather than OK or an error, and advance progress per name checked and per statement run.

Today `execute` begins a three-unit task on the monitor. It reports one unit after `finalValidation` and one once the DDL text is chosen, then calls `monitor.done()` after `executeNewTableStmt` returns. Neither of the two phases that talk to the database ever receives the monitor. `finalValidation` runs one `ObjectExistChecker.objectExist` query per name: the table, the primary key, and each unique constraint, check constraint and index. `executeNewTableStmt` runs every piece that `splitSQL` returns, in one loop. `isCanceled()` is never consulted anywhere, so a cancel request has no effect. The bar also jumps in thirds, with nothing in between.

There is a second smaller gap. `monitor.done()` sits inside the `if( status.isOK() )` branch. When validation finds a clash, `execute` returns the multi-status with the task begun and never finished.

The file already has the right rollback for a half-finished script. The `catch( Exception e )` in `executeNewTableStmt` checks whether the table exists and then runs "drop table " + schema + "." + tableName + " cascade constraints". A cancellation that lands between statements needs the same cleanup. So I move that block into a private helper, `dropCreatedTable`, and call it from both the failure path and the new cancel path. The helper keeps the existence check, the statement text and the cascade clause exactly as they are now. It lets `SQLException` propagate so each caller keeps its own way of turning that into a status.

I signal cancellation with an `OperationCanceledException`, thrown from a small `checkCanceled` helper, rather than by returning `Status.CANCEL_STATUS` from each phase. The code itself suggests the return-value route, since both phases already return an `IStatus`. But `finalValidation` builds a `SapphireMultiStatus` across successive loops, and a cancel in the middle of a loop would need a flag threaded through every branch. An exception unwinds cleanly through the `finally` blocks that already close `ObjectExistChecker`. `execute` then catches it once and turns it into `Status.CANCEL_STATUS`.

One ordering detail in `executeNewTableStmt` matters. `OperationCanceledException` is a `RuntimeException`, so the existing `catch( Exception e )` would swallow it and report it as an error. I add a `catch( OperationCanceledException e )` in front of it. That catch drops the table if it exists and rethrows. If the drop itself fails, it returns the drop's error status, just as the failure path does. In that case the table is probably still there, and an error says more than a cancel would.

For progress I use `SubMonitor`, from the same `org.eclipse.core.runtime` package the file already imports from. `execute` converts the caller's monitor into a three-unit `SubMonitor` with the existing `Resources.executeTaskName`. It gives `finalValidation` one child unit and `executeNewTableStmt` another, and reports the middle unit itself after choosing the DDL. Each phase converts its child into as many units as it has work items, so the overall scale stays the same as today.

In `executeNewTableStmt` that work count is `stmts.length`. `checkCanceled` runs before each piece and `worked( 1 )` after it. I do not try to interrupt a statement that is already running. `Statement.cancel()` from another thread would need a watcher, and a half-executed DDL statement is exactly what the existence-check-and-drop logic cannot reason about. After the last piece succeeds, no further check happens and the table is kept with `Status.OK_STATUS`.

In `finalValidation` the count is one for the table, plus one if `getPrimaryKey()` is not null, plus the sizes of the unique constraint, check constraint and index lists. `ModelElementList` is probably a `List` with `size()`; the method already iterates it with for-each. I compute the count from the operation before the `try` and leave the existing local declarations inside the `try` alone. Each `ObjectExistChecker.objectExist( ... )` call in the `if` conditions becomes a call to a new private `nameExists`. It checks for cancel before sending the query, runs the same `objectExist` with the same owner, name and type, reports one unit, and returns the answer. The messages, the `TABLE_TYPE`/`INDEX_TYPE` choices and the one-error-per-clash behaviour are untouched.

Take an example. Table HR.EMP has a primary key and two indexes and no unique or check constraints, so validation is four checks. Today a cancel pressed during the second check has no effect. All four run, the DDL runs, and `execute` returns OK. With the new lines, `nameExists` throws before the third query. The `finally` in `finalValidation` still closes `ObjectExistChecker`, and `execute` returns `Status.CANCEL_STATUS` without building or running any DDL. `execute` also checks once more right after a clean validation, so a cancel that arrives during the last query is honoured before `exportDdl` runs.

A second example: the script for HR.EMP splits into two pieces, "create table HR.EMP ..." and "create index EMP_IX ...". The user cancels while the first piece runs. Today the second piece runs anyway and the result is OK. With the new lines, the check before the second piece throws. `dropCreatedTable` sees that HR.EMP exists and runs "drop table HR.EMP cascade constraints". The exception is rethrown, and `execute` returns the cancel status.

`monitor.done()` moves into a `finally` in `execute`. It is now called on every path: success, statement failure, validation errors and cancellation. This is visible to callers, and it is the only other behaviour change besides the cancel status and the finer progress. I keep the null-monitor replacement because `SubMonitor.convert` is given the replaced monitor and `done()` is called on it directly.

Some existing edges stay as they are. The `finally` in `executeNewTableStmt` returns an error when closing fails. A `return` in `finally` discards any exception in flight, so a close failure now also replaces a pending cancellation, and I extend that comment to say so. If `createStatement` itself throws, `stmt` stays null and the failure path calls `dropCreatedTable` with it, as the inline code did before. Validation has just shown the table does not exist, so the drop is normally skipped.

Comments that the change makes false need updating: the file header's description of when the table is dropped, the doc comments of `execute`, `executeNewTableStmt` and `finalValidation`, and the three-units comment. The HR.EMP example moves with the drop code into the new helper's comment. `execute` keeps its public signature, so `CreateNewTableOperation` still compiles unchanged. The two private methods gain a monitor parameter.

A test should use a monitor that reports canceled after a chosen number of `worked` calls. It should pin down several things. A cancel during validation returns `Status.CANCEL_STATUS` and sends no DDL. A cancel between two statements issues the drop and returns the cancel status. A cancel after the last statement still returns OK with the table present. `done()` is called when validation reports a clash. The existing failure case should still drop the table and carry the original exception.

@@ -2,7 +2,8 @@
  * Creates a new table from an ICreateNewTableOperation. execute first checks the live schema for
  * names that already exist, then takes the user's customized DDL or generated DDL, splits it into
  * statements and runs them over the Oracle connection, and drops the table again if a statement
- * fails. Lookup helpers resolve the connection profile's catalog Database, its DatabaseDefinition,
+ * fails or the progress monitor is cancelled between statements; a cancel ends with a cancel
+ * status. Lookup helpers resolve the connection profile's catalog Database, its DatabaseDefinition,
  * and schema and table objects by case-insensitive name. The Database and DatabaseDefinition are
  * cached in static fields shared by all callers, so initialize must be called before working on an
  * operation that uses a different profile. Existence checks go through ObjectExistChecker, whose
@@ -29,7 +30,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -66,7 +69,9 @@
     
     /**
      * Runs the whole creation and returns either the validation errors or the execution result; a
-     * null monitor is replaced so the progress calls below need no null checks.
+     * null monitor is replaced so the progress calls below need no null checks. When the monitor is
+     * cancelled before the last statement has run, the result is Status.CANCEL_STATUS and a table
+     * already created by earlier statements is dropped again.
      */
     public static IStatus execute
     (
@@ -79,31 +84,45 @@
             monitor = new NullProgressMonitor();
         }
         
-        // Three units: one after validation, one once the DDL is chosen, and done after the
-        // statements have run.
-        monitor.beginTask( Resources.executeTaskName, 3 );
-        
-        // Validation runs before any DDL is produced, so when a name already exists nothing is
-        // sent to the database and the multi-status listing every clash is returned as is.
-        IStatus status = finalValidation( op );
-        
-        if( status.isOK() )
-        {
-            monitor.worked( 1 );
+        // Three units: validation, choosing the DDL, and running the statements. Validation and
+        // execution split their unit further, one part per name checked and per statement run.
+        final SubMonitor progress = SubMonitor.convert( monitor, Resources.executeTaskName, 3 );
+        
+        IStatus status;
+        
+        try
+        {
+            // Validation runs before any DDL is produced, so when a name already exists nothing is
+            // sent to the database and the multi-status listing every clash is returned as is.
+            status = finalValidation( op, progress.newChild( 1 ) );
             
-            String newTableDDL = op.getCustomizedDdl().getContent();
-            
-            // Text the user edited takes precedence; generated DDL is used only when that text is
-            // empty.
-            if( StringUtil.isEmpty( newTableDDL ) )
-            {
-                newTableDDL = NewTableOpMethods.exportDdl( op );
-            }
-            
-            monitor.worked( 1 );
-            
-            status =  NewTableOpMethods.executeNewTableStmt( op, newTableDDL );
-            
+            if( status.isOK() )
+            {
+                // A cancel that arrives during the last existence check is honoured here, before
+                // any DDL is built.
+                checkCanceled( progress );
+                
+                String newTableDDL = op.getCustomizedDdl().getContent();
+                
+                // Text the user edited takes precedence; generated DDL is used only when that text is
+                // empty.
+                if( StringUtil.isEmpty( newTableDDL ) )
+                {
+                    newTableDDL = NewTableOpMethods.exportDdl( op );
+                }
+                
+                progress.worked( 1 );
+                
+                status =  NewTableOpMethods.executeNewTableStmt( op, newTableDDL, progress.newChild( 1 ) );
+            }
+        }
+        catch( OperationCanceledException e )
+        {
+            status = Status.CANCEL_STATUS;
+        }
+        finally
+        {
+            // Reported on every path, including validation errors and cancellation.
             monitor.done();
         }
         
@@ -251,9 +270,11 @@
     
     /**
      * Runs newTableStmt piece by piece over the OracleDatabase connection; the cast requires the
-     * operation to resolve to an OracleDatabase.
-     */
-    private static IStatus executeNewTableStmt( ICreateNewTableOperation op, String newTableStmt )
+     * operation to resolve to an OracleDatabase. Each piece is one unit of monitor, and a cancel
+     * request is honoured between pieces: the table is dropped again if it already exists and
+     * OperationCanceledException is thrown.
+     */
+    private static IStatus executeNewTableStmt( ICreateNewTableOperation op, String newTableStmt, IProgressMonitor monitor )
     {
         OracleDatabase oracleDb = ( OracleDatabase ) op.resolveDatabase();
         Connection conn = oracleDb.getConnection();
@@ -268,41 +289,45 @@
         
         String[] stmts = sqlService.splitSQL( newTableStmt );
         
+        // One unit per piece, so the bar moves as each statement of the script completes.
+        SubMonitor progress = SubMonitor.convert( monitor, stmts.length );
+        
         Statement stmt = null;
         
         try
         {
             // One Statement runs every piece in order; the first failing piece ends the loop and
-            // the pieces after it are not run.
+            // the pieces after it are not run. A cancel request is looked at before each piece,
+            // never while one runs, and once the last piece has succeeded the table is kept.
             stmt = conn.createStatement();
             
             for( String sql : stmts )
             {
+                checkCanceled( progress );
                 stmt.execute( sql );
-            }
+                progress.worked( 1 );
+            }
+        }
+        catch( OperationCanceledException e )
+        {
+            // Pieces run before the cancel may already have created the table; it is dropped so a
+            // cancelled creation leaves the schema as validation found it.
+            try
+            {
+                dropCreatedTable( op, conn, stmt );
+            }
+            catch( SQLException se )
+            {
+                return new Status( IStatus.ERROR, Resources.PLUGIN_ID , 0, se.getMessage(), se );
+            }
+            
+            throw e;
         }
         catch( Exception e )
         {
             try
             {
-	        	String schema = op.getSchema().getContent();
-	        	String tableName = op.getName().getContent();
-	        	
-	        	// If an earlier piece already created the table before a later one failed, the
-	        	// table is dropped so the schema is left without it; cascade constraints removes
-	        	// its constraints too. Example: schema HR and table EMP give "drop table HR.EMP
-	        	// cascade constraints".
-	        	if( ObjectExistChecker.objectExist( conn, schema, tableName, TABLE_TYPE ) )
-                {
-	        		String dropTableSql =new StringBuilder( "drop table " )
-	        		.append( schema )
-	                .append( "." )
-	        		.append( tableName )
-	        		.append( " cascade constraints" )
-		        	.toString();
-	        		
-		        	stmt.execute( dropTableSql );
-                }             
+                dropCreatedTable( op, conn, stmt );
             }
             catch( SQLException se )
             {
@@ -317,7 +342,8 @@
         finally
         {
             // The statement and the existence check's statement are closed on every path. A failure
-            // to close replaces whatever status the method was about to return.
+            // to close replaces whatever status the method was about to return, and also a
+            // cancellation on its way out.
             try
             {
                 if( stmt != null )
@@ -339,9 +365,10 @@
     /**
      * Checks each name the operation will create against the objects the owner already has, adding
      * one error per clash so that all of them are reported together. A SQLException stops the
-     * remaining checks and is added as one more error.
-     */
-    private static IStatus finalValidation( ICreateNewTableOperation op )
+     * remaining checks and is added as one more error. A cancel request is looked at before each
+     * check and ends validation with OperationCanceledException; the checker is still closed.
+     */
+    private static IStatus finalValidation( ICreateNewTableOperation op, IProgressMonitor monitor )
     {
         // Stays OK when nothing is added, which is what execute tests with isOK.
         SapphireMultiStatus status = new SapphireMultiStatus();
@@ -355,9 +382,15 @@
         String msg = null;
         IStatus  nameStatus = null;
         
+        // One unit per name checked: the table, the primary key when there is one, and every
+        // unique constraint, check constraint and index.
+        int nameCount = 1 + ( op.getPrimaryKey() != null ? 1 : 0 ) + op.getUniqueConstraints().size()
+            + op.getCheckConstraints().size() + op.getIndices().size();
+        SubMonitor progress = SubMonitor.convert( monitor, nameCount );
+        
         try
         {
-	    	if( ObjectExistChecker.objectExist( conn, owner, tableName, TABLE_TYPE ) )
+	    	if( nameExists( progress, conn, owner, tableName, TABLE_TYPE ) )
 	        {
 	    		msg = NLS.bind( Resources.tableNameExist, tableName );
 	    		nameStatus = new Status( IStatus.ERROR, Resources.PLUGIN_ID, msg );
@@ -370,7 +403,7 @@
 	    	if( pk != null )
 	    	{
 		    	String pkName = pk.getName().getContent();
-	        	if( ObjectExistChecker.objectExist( conn, owner, pkName, INDEX_TYPE ) )
+	        	if( nameExists( progress, conn, owner, pkName, INDEX_TYPE ) )
 	            {
 	        		msg = NLS.bind( Resources.pkNameExist, pkName );
 	        		nameStatus = new Status( IStatus.ERROR, Resources.PLUGIN_ID, msg );
@@ -385,7 +418,7 @@
 	    	{
 	    		String uniqueName = uniqueConstraint.getName().getContent();
 	    		
-	    		if( ObjectExistChecker.objectExist( conn, owner, uniqueName, INDEX_TYPE ) )
+	    		if( nameExists( progress, conn, owner, uniqueName, INDEX_TYPE ) )
 	    		{
 	    			msg = NLS.bind( Resources.uniqueNameExist, uniqueName );
 	    			nameStatus = new Status( IStatus.ERROR, Resources.PLUGIN_ID, msg );
@@ -399,7 +432,7 @@
 	    	{
 	    		String checkName = checkConstraint.getName().getContent();
 	    		
-	    		if( ObjectExistChecker.objectExist( conn, owner, checkName, INDEX_TYPE ) )
+	    		if( nameExists( progress, conn, owner, checkName, INDEX_TYPE ) )
 	    		{
 	    			msg = NLS.bind( Resources.checkNameExist, checkName );
 	    			nameStatus = new Status( IStatus.ERROR, Resources.PLUGIN_ID, msg );
@@ -413,7 +446,7 @@
 	    	{
 	    		String indexName = index.getName().getContent();
 	    		
-	    		if( ObjectExistChecker.objectExist( conn, owner, indexName, INDEX_TYPE ) )
+	    		if( nameExists( progress, conn, owner, indexName, INDEX_TYPE ) )
 	    		{
 	    			msg = NLS.bind( Resources.indexNameExist, indexName );
 	    			nameStatus = new Status( IStatus.ERROR, Resources.PLUGIN_ID, msg );
@@ -445,6 +478,64 @@
     }
     
     /**
+     * Runs one existence check for finalValidation: a cancel request is honoured before the query
+     * is sent, and one unit of validation progress is reported once it answers.
+     */
+    private static boolean nameExists
+    (
+        final SubMonitor progress,
+        final Connection conn,
+        final String owner,
+        final String name,
+        final String type
+    ) throws SQLException
+    {
+        checkCanceled( progress );
+        
+        final boolean exists = ObjectExistChecker.objectExist( conn, owner, name, type );
+        
+        progress.worked( 1 );
+        
+        return exists;
+    }
+    
+    /**
+     * Throws OperationCanceledException when the user has asked to cancel; execute turns the
+     * exception into Status.CANCEL_STATUS.
+     */
+    private static void checkCanceled( IProgressMonitor monitor )
+    {
+        if( monitor.isCanceled() )
+        {
+            throw new OperationCanceledException();
+        }
+    }
+    
+    /**
+     * Drops the new table when statements already run have created it, so a failed or cancelled
+     * script leaves the schema without it; cascade constraints removes its constraints too.
+     * Example: schema HR and table EMP give "drop table HR.EMP cascade constraints". Errors from
+     * the existence check or the drop are thrown to the caller.
+     */
+    private static void dropCreatedTable( ICreateNewTableOperation op, Connection conn, Statement stmt ) throws SQLException
+    {
+        String schema = op.getSchema().getContent();
+        String tableName = op.getName().getContent();
+        
+        if( ObjectExistChecker.objectExist( conn, schema, tableName, TABLE_TYPE ) )
+        {
+            String dropTableSql = new StringBuilder( "drop table " )
+            .append( schema )
+            .append( "." )
+            .append( tableName )
+            .append( " cascade constraints" )
+            .toString();
+            
+            stmt.execute( dropTableSql );
+        }
+    }
+    
+    /**
      * Messages loaded by NLS from the bundle named after NewTableOpMethods; each non-final static
      * String is filled from the key of the same name, so PLUGIN_ID, being final, stays a plain
      * constant.
